A news cover with transparent areas currently shows the accent gradient through them, although that gradient is only meant to stand in for a missing image. Logos and cut-out artwork therefore appear tinted with the theme accent. Once a cover is available, only the cover should be painted in its frame. Posts without an available cover should keep the gradient and brand mark.

NewsCover puts the accent gradient on the outer Box through modifier.background, and it does so whether or not cover is null. Only the content of the Box depends on cover: the Image when there is one, and the brand mark otherwise. The mark therefore disappears when the image arrives, but the gradient stays underneath it. An opaque cover hides this, whereas a bitmap with an alpha channel does not.

Take a cover with a fully transparent pixel at the top edge. Today that pixel shows the accent colour at FALLBACK_TOP_ALPHA over whatever lies behind the frame, so the artwork changes tint with the theme. A pixel with alpha 0.5 lets half of the gradient's contribution through. With the gradient limited to the fallback, the first pixel shows just the surface behind the frame, and the second blends the artwork with that surface alone. When cover is null, the gradient keeps the same two accent alphas, and the mark keeps its colour and its size of height * MARK_SCALE.

The gradient and the mark are two halves of one placeholder, so I want them under the same condition. I move both into a private composable, NewsCoverFallback, which is called only from the else branch, and leave the outer Box as a plain frame with the caller's modifier. Choosing between modifier and modifier.background(...) on the outer Box would also work, but it would test cover twice and keep the placeholder split across two places. Painting an opaque colour behind the image would hide the accent too, but it would replace one unwanted backdrop with another and force a colour choice on every transparent cover.

The placeholder needs fillMaxSize, because its gradient now sits on a child rather than on the frame itself. In a frame with a fixed size it covers the same area as before, and centring the mark inside it leaves the mark where it was. Any clip in the caller's modifier still applies, since the child is drawn inside the frame. The one difference would be a caller that leaves the size open: there the placeholder expands to the available bounded space instead of wrapping the mark. Callers probably fix the size, given that they also pass a height, but that is worth checking at the call sites. The signature of NewsCover does not change.

A rendering test should pin down both branches. With a half-transparent bitmap over a known background, the transparent pixels must equal that background, and changing the accent must not alter them. With no cover, the corners of the frame must still carry the gradient and the centre must still show the mark. It is also worth covering the switch from a null cover to a loaded one, because the placeholder has to vanish completely at that point.

@@ -38,16 +38,7 @@
 @Composable
 internal fun NewsCover(post: NewsPost, modifier: Modifier, height: Dp) {
     val cover = rememberRemoteImage(post.image)
-    val theme = OneConfigTheme
-    val accent = theme.accent
-    Box(
-        modifier = modifier.background(
-            Brush.verticalGradient(
-                listOf(accent.copy(alpha = FALLBACK_TOP_ALPHA), accent.copy(alpha = FALLBACK_BOTTOM_ALPHA)),
-            ),
-        ),
-        contentAlignment = Alignment.Center,
-    ) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         if (cover != null) {
             Image(
                 bitmap = cover,
@@ -57,8 +48,27 @@
                 filterQuality = FilterQuality.Medium,
             )
         } else {
-            ThemedIcon(BRAND_MARK, socialTextPrimary.copy(alpha = MARK_ALPHA), height * MARK_SCALE)
+            NewsCoverFallback(height)
         }
+    }
+}
+
+/**
+ * Placeholder that fills the cover frame while there is no image. The gradient belongs here and not
+ * on the frame, so it cannot show through the transparent parts of a loaded cover.
+ */
+@Composable
+private fun NewsCoverFallback(height: Dp) {
+    val accent = OneConfigTheme.accent
+    Box(
+        modifier = Modifier.fillMaxSize().background(
+            Brush.verticalGradient(
+                listOf(accent.copy(alpha = FALLBACK_TOP_ALPHA), accent.copy(alpha = FALLBACK_BOTTOM_ALPHA)),
+            ),
+        ),
+        contentAlignment = Alignment.Center,
+    ) {
+        ThemedIcon(BRAND_MARK, socialTextPrimary.copy(alpha = MARK_ALPHA), height * MARK_SCALE)
     }
 }
 
